A row cell passes only the clicked page argument to its click callback, although the cell knows which index it is drawing. A screen that wants to scroll to the tapped cell, or to tell two equal entries in one row apart, has to search its own list, and with equal entries that search can find the wrong one. Let a row optionally receive the position of the clicked item together with the item, for albums and prompts alike. The position must stay right when an item moves. Rows that do not ask for it must behave exactly as they do now.

Both branches build a click action from two things: the item and `onRecommendedItemClick`. The album branch hands them to `SlimEffectAction`, the prompt branch to `InvokeWithItemAction`, and the callback type is `(PageArgument) -> Unit`. The index is a parameter of `invoke`, but it never reaches the click. A screen that needs the position therefore has to recover it from the item afterwards.

Recovering it is unreliable when a row holds equal entries. Take a row of an album, a prompt and the same prompt again, at indices 0, 1 and 2. A tap on the last cell delivers just the prompt today, and `indexOf` on the list answers 1. With a position callback, the same tap still delivers the prompt to `onRecommendedItemClick`, and then delivers 2 and the prompt to the new callback.

I add a third constructor parameter, `onItemClickAt`, which is nullable and defaults to null. Changing the type of `onRecommendedItemClick` to carry an index would be shorter, but it would break the row builder, which constructs this class with a list and a block. With a trailing default, that call compiles as it stands and gets the same behaviour. Keeping the two callbacks separate also means a row can adopt the position without rewriting its existing handler.

The position has to be attached without touching the two action classes. I could wrap each finished action in another one, but the remembered value is untyped here and is cast only where the button is drawn, so a wrapper would need more casts. It is simpler to wrap the callback that goes into the action. `clickCallback(index)` returns `onRecommendedItemClick` itself when there is no position callback, and otherwise a lambda that calls `onRecommendedItemClick` first and `onItemClickAt` second. This relies on both action classes calling the callback they are given with the item, which is probably what they do, but I still have to check it.

The remembered action is where this could go wrong. At present it is replaced only when the item or `onRecommendedItemClick` changes, or when nothing is stored yet. Once the action captures an index, those checks are not enough. Suppose a row is keyed so that a cell's remembered state follows its item, and the item moves from index 3 to index 5. Item and callback are both unchanged, so the present check would keep the action that captured 3, and a tap would report the old place. The new check also compares the position, sees 3 against 5 and builds a fresh action that reports 5.

A row without a position callback should not pay for that. Its click does not depend on the index, so replacing the action after a move would only hand the button a new lambda for no benefit. For such a row I compare the constant `NO_POSITION`, which is -1, in place of the index. In the same move from 3 to 5 the compared value is -1 both times, and the stored action is reused as it is now. No real index can be -1, so switching a position callback on or off always changes the compared value too.

Every `composer.changed` call takes a slot, so the number of calls must not vary between compositions of the same cell. That is why I substitute a constant for the index instead of skipping the comparison, and why the results are combined with `or`, which evaluates both sides, and not with `||`. The nullable callback is compared on every pass as well, so exchanging one position handler for another also refreshes the action.

The album and prompt branches need exactly the same four comparisons, so I put them in one private function, `clickInputsChanged`, and call it from both. Two copies could drift apart, and a branch that missed the position check would go wrong only after a move, which is easy to overlook. The comments that say when an action is replaced have to mention the position as well.

A test should click both an album and a prompt and check that the item callback runs first and the position callback second, with the right index. It should include a row with two equal prompts, and a keyed item that moves from 3 to 5 and then reports 5. It should also construct the content with two arguments and check that a click reaches `onRecommendedItemClick` once, and that a move leaves the remembered action in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy row from a list of page arguments: an album entry gets an icon button
  * and a prompt gets an image button. Each button's click action is stored in the composer and
- * reused until the item or the click callback changes. The whole cell is skipped when its scope
- * and index are reported unchanged and the composer is skipping.
+ * reused until the item or a click callback changes. When the row asks for the position of a
+ * click, the action is also replaced once the item sits at another index. The whole cell is
+ * skipped when its scope and index are reported unchanged and the composer is skipping.
  */
 package com.lormeren.video.business.magic.background
 
@@ -12,7 +13,15 @@
 import com.lormeren.video.business.home.composeWith
 import page.PageArgument
 
-class LazyItemsItemContent(private val items: List<PageArgument>, private val onRecommendedItemClick: (PageArgument) -> Unit) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * [onRecommendedItemClick] receives the clicked item. [onItemClickAt], when given, is called right
+ * after it with the index of the item in [items] and the item itself.
+ */
+class LazyItemsItemContent(
+    private val items: List<PageArgument>,
+    private val onRecommendedItemClick: (PageArgument) -> Unit,
+    private val onItemClickAt: ((Int, PageArgument) -> Unit)? = null
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -36,13 +45,12 @@
                 composer.startReplaceableGroup(-2062516881)
                 val graffitiBean = item.resId
                 composer.startReplaceableGroup(1734584593)
-                val clickChanged = composer.changed(onRecommendedItemClick)
-                val itemChanged = composer.changed(item) or clickChanged
+                val inputsChanged = clickInputsChanged(composer, item, index)
                 var otherItemClick = composer.rememberedValue()
                 // Empty means this is the first composition, so a click action is created then,
-                // and again whenever the item or the callback differs.
-                if (itemChanged || otherItemClick == Composer.Empty) {
-                    otherItemClick = SlimEffectAction(1, item, onRecommendedItemClick)
+                // and again whenever the item, a callback or the reported position differs.
+                if (inputsChanged || otherItemClick == Composer.Empty) {
+                    otherItemClick = SlimEffectAction(1, item, clickCallback(index))
                     composer.updateRememberedValue(otherItemClick)
                 }
                 composer.endReplaceableGroup()
@@ -52,11 +60,10 @@
                 composer.startReplaceableGroup(-2062251831)
                 val brushBean = item.resId
                 composer.startReplaceableGroup(1734593329)
-                val clickChanged = composer.changed(onRecommendedItemClick)
-                val itemChanged = composer.changed(item) or clickChanged
+                val inputsChanged = clickInputsChanged(composer, item, index)
                 var brushItemClick = composer.rememberedValue()
-                if (itemChanged || brushItemClick == Composer.Empty) {
-                    brushItemClick = InvokeWithItemAction(onRecommendedItemClick, item)
+                if (inputsChanged || brushItemClick == Composer.Empty) {
+                    brushItemClick = InvokeWithItemAction(clickCallback(index), item)
                     composer.updateRememberedValue(brushItemClick)
                 }
                 composer.endReplaceableGroup()
@@ -73,4 +80,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the stored click action is out of date. Each comparison takes a slot in the
+    // composer, so all of them run on every pass.
+    private fun clickInputsChanged(composer: Composer, item: PageArgument, index: Int): Boolean {
+        val clickChanged = composer.changed(onRecommendedItemClick)
+        val clickAtChanged = composer.changed(onItemClickAt)
+        // Without a position callback the click does not depend on the index, so a moved item
+        // keeps its action.
+        val positionChanged = composer.changed(if (onItemClickAt == null) NO_POSITION else index)
+        return composer.changed(item) or clickChanged or clickAtChanged or positionChanged
+    }
+
+    private fun clickCallback(index: Int): (PageArgument) -> Unit {
+        val clickAt = onItemClickAt ?: return onRecommendedItemClick
+        return { clicked ->
+            onRecommendedItemClick(clicked)
+            clickAt(index, clicked)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
